The page can start a reward or fullscreen video while another one is still loading or playing. Nothing stops a double tap or a repeated script call from loading two ads. Each of those ads shows its own red-packet popup and sends its own result to the listener. The speed-up call is already protected from bursts, but the video calls are not.

The bridge should allow only one reward or fullscreen ad at a time. Overlapping requests should be dropped. An ad that never answers should not block later calls forever. The page should also be able to ask, through a new `isVideoAdBusy()` JavaScript call, whether an ad is still in flight.

Today a JavaScript call to showRewardVideo or showFullscreenVideo posts work through runOnActivity. On the Activity side, showReward or showFullscreen checks checkAvailable. If ads are on, it asks AdLoaderHelper to load a video with a fresh VideoShowCallback. Nothing records that a load has started. Two calls a few milliseconds apart produce two posted tasks and two loads. Each load gets its own callback, which requests its own RedPacketVideoToast popup in onVideoShow. Each callback then reaches forwardResponse and dispatchResult, so the listener can get onRewarded twice for what the user saw as one button press.

The file already accepts that bursts from the page are a real problem. openSpeedupRoundRedpacket goes through QfqFunctionUtil.throttle with an 800 ms window for exactly that reason. The video calls deserve protection too, and arguably more, because they cost an ad impression and grant a reward. showVideoAdWithType only delegates to the two public entries, so protecting those two paths covers all video entry points.

I first considered reusing throttle, since the file already calls it. A fixed window fits the video case poorly. A rewarded video lasts far longer than 800 ms, so a throttle would collapse taps at the very start and still let a second load begin while the first ad is on screen. The real condition is "an ad is in flight", not "a call came recently". So the bridge needs state that is set when a load starts and cleared when that load answers.

I want a single slot shared by reward and fullscreen ads, because the page should not be able to stack one kind on top of the other. The slot is held by a token object created for each load, stored in a new activeAdToken field. acquireAdLock returns the new token, or null when the slot is taken. releaseAdLock clears the slot only when the token it is given is the one currently stored. That identity check is the reason for using a token rather than a boolean. An older load that answers late must not free the slot for a newer one.

An ad SDK may never call back, for example if the load fails in a way it does not report. A plain flag would then block every later video call until the bridge is rebuilt. acquireAdLock therefore also posts a timeout on a Handler bound to Looper.getMainLooper(). The timeout runs expireAdLock for that token after AD_LOCK_TIMEOUT_MS, which I set to 180000 ms. That bound is generous on purpose: it must stay above the length of a normal rewarded video plus its end card. releaseAdLock cancels the pending runnable, so a normal answer leaves nothing behind in the handler.

After a timeout I deliberately report nothing to the listener. If the slot expired by calling onReady and the real answer came later, the page would get two results for one call, which is the thing I am trying to prevent. The stale callback still holds its token. When its onResponse eventually fires, releaseAdLock ignores the token because it no longer matches, and the result is still forwarded. The user did watch that ad, so dropping the reward would be worse than a late onRewarded.

The slot is taken after checkAvailable in both showReward and showFullscreen. With ads switched off, checkAvailable still dispatches the not-rewarded result and returns false, exactly as today, and nothing has been acquired that would need releasing. Taking the slot on the Activity side, inside the posted task, rather than in the JavaScript entry means two rapid calls are probably serialised by the looper. The second one simply finds the slot taken.

I also have to decide what a dropped call returns. I make it silent: showReward or showFullscreen returns without loading and without calling the listener. The page still gets exactly one answer, from the ad that is already running, which matches how the throttled speed-up path collapses a burst into one onClose. Answering the duplicate with onReady would be read by most pages as "the ad failed" and could close the UI while the first video plays. To let a careful page avoid sending duplicates at all, I add the JavaScript call isVideoAdBusy, which reports whether the slot is held.

The release has to happen where the answer arrives, before the result is posted. forwardResponse is public and static, and other code may call it, so I keep it unchanged. I add an overload that also takes the token, calls releaseAdLock, and then delegates to the original. Both anonymous callbacks switch their onResponse to the overload. Releasing first means a page that starts the next ad from inside its onRewarded handler finds the slot free. The skip state passed along is unchanged: skipped or videoSkipped as recorded before the response, so the existing comments about late skips stay true.

Threading needs some care. acquireAdLock probably runs on the main thread through runOnActivity. onResponse may come from whatever thread the ad library uses. expireAdLock runs on the main looper, and isVideoAdBusy runs on the JavaScript bridge thread. All four touch activeAdToken, and the first three also touch pendingLockTimeout, so they are synchronized on the bridge. Handler.postDelayed and removeCallbacks are safe to call from any thread, so calling them inside the synchronized methods is fine.

Take two calls of showRewardVideo("a1", "r1") in quick succession with ads on. Under the present lines, both run showReward, two loads start, two popups can be requested, and the listener may receive onRewarded twice. Under the new lines, the first acquires a token and loads. The second finds activeAdToken non-null and returns before AdLoaderHelper is called. The listener receives only the first ad's result, and isVideoAdBusy returns true in between.

Next, a load whose callback never fires. Today it does no lasting harm, because the next call just loads again. With the slot, later video calls are dropped until the 180000 ms timeout runs expireAdLock. After that, isVideoAdBusy returns false and a new call loads normally. This regression is bounded, and I accept it in exchange for never stacking ads.

The remaining places follow from this. The class header comment has to mention that ad calls also stop early while another video ad is in flight. showReward and showFullscreen each gain a comment on the silent drop. showVideoAdWithType's comment notes that types 4 and 5 share the single slot. The imports gain android.os.Handler and android.os.Looper. openRewardPop, the speed-up path and the constructors are untouched, and both call sites that build the bridge keep working with the same arguments.

A test should pin down several behaviours. Two back-to-back showRewardVideo calls must cause exactly one load. A reward call followed by a fullscreen call while the first is pending must also cause one load. After onResponse, the next call must load again and isVideoAdBusy must return false. A response from an expired load must be forwarded but must not clear a newer holder's slot. With ads off, the listener must still get onReady without the slot being taken.

@@ -1,15 +1,19 @@
 /*
  * Serves a web page's JavaScript calls that show reward or fullscreen video ads, open a speed-up
  * flow or launch a reward pop-up. Each ad call goes through runOnActivity, stops early if ads are
- * switched off, and loads the ad through AdLoaderHelper with a VideoShowCallback that records
- * skips and shows a red-packet popup. The ad's response then goes through forwardResponse and
- * dispatchResult, again through runOnActivity, to the shared AdCallback as onRewarded or onReady.
+ * switched off or if another reward or fullscreen ad is still in flight, and loads the ad through
+ * AdLoaderHelper with a VideoShowCallback that records skips and shows a red-packet popup. Only
+ * one video ad holds the slot at a time; it is freed when that ad answers, or after a timeout if
+ * it never does. The ad's response then goes through forwardResponse and dispatchResult, again
+ * through runOnActivity, to the shared AdCallback as onRewarded or onReady.
  * The speed-up call is throttled and ends in onClose; the listener is set at construction and may
  * be null, so every use of it is guarded.
  */
 package ads.webbridge;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.JavascriptInterface;
 
 import clib.core.video.round_redpacket.ui.reward_pop.RewardPopActivityV2;
@@ -60,6 +64,29 @@
     }
 
     private final String channelId = "tcjnvffgth7";
+
+    /**
+     * How long a reward or fullscreen ad may stay unanswered before it stops blocking the next
+     * video ad call from the page. Kept well above the length of a normal rewarded video.
+     */
+    private static final long AD_LOCK_TIMEOUT_MS = 180000L;
+
+    /**
+     * Runs the lock timeout on the main looper.
+     */
+    private final Handler lockHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Identifies the ad load that currently holds the slot, or null while no reward or fullscreen
+     * ad is in flight. Each load gets a fresh token, so a late answer from an older load cannot
+     * free the slot held by a newer one.
+     */
+    private Object activeAdToken;
+
+    /**
+     * Timeout posted for the current holder; kept so it can be cancelled when the ad answers.
+     */
+    private Runnable pendingLockTimeout;
     /**
      * Listener calls are posted through runOnActivity so they run against an Activity, not on the
      * JavaScript thread.
@@ -106,6 +133,10 @@
     private void showReward(final String adId, final Activity activity) {
         // When ads are off, the listener gets onReady right away and no ad is loaded.
         if (!checkAvailable()) return;
+        // While another reward or fullscreen ad holds the slot, this call is dropped without a
+        // result; the pending ad's own answer is the one the page receives.
+        final Object token = acquireAdLock();
+        if (token == null) return;
         trackEvent(1816219949, 0.02533984800215594, false);
         AdLoaderHelper.loadRewardedVideoByCode(
                 getActivity(),
@@ -141,7 +172,7 @@
                     public void onResponse(boolean status, String error) {
                         // Reports the skip state recorded before the response arrived; a skip
                         // reported after the response is not included.
-                        forwardResponse(AdJsBridge.this, status, error, skipped);
+                        forwardResponse(AdJsBridge.this, token, status, error, skipped);
                         trackState(1802296084, true, true);
                     }
                 });
@@ -156,6 +187,58 @@
         bridge.dispatchResult(status, error, skipped);
     }
 
+    /**
+     * Same as the four-argument form, but first frees the ad slot held by the given load, so a
+     * page that starts its next ad from inside the result callback finds the slot free.
+     */
+    public static void forwardResponse(AdJsBridge bridge, Object token, boolean status, String error, boolean skipped) {
+        bridge.releaseAdLock(token);
+        forwardResponse(bridge, status, error, skipped);
+    }
+
+    /**
+     * Claims the single video ad slot for a new load and arms its timeout. Returns null when
+     * another reward or fullscreen ad is still loading or playing.
+     */
+    private synchronized Object acquireAdLock() {
+        if (activeAdToken != null) {
+            return null;
+        }
+        final Object token = new Object();
+        activeAdToken = token;
+        pendingLockTimeout = () -> expireAdLock(token);
+        lockHandler.postDelayed(pendingLockTimeout, AD_LOCK_TIMEOUT_MS);
+        return token;
+    }
+
+    /**
+     * Frees the slot if it is still held by the given load and cancels its timeout; a token from
+     * an older, already expired load leaves the current holder alone.
+     */
+    private synchronized void releaseAdLock(Object token) {
+        if (token == null || token != activeAdToken) {
+            return;
+        }
+        activeAdToken = null;
+        if (pendingLockTimeout != null) {
+            lockHandler.removeCallbacks(pendingLockTimeout);
+            pendingLockTimeout = null;
+        }
+    }
+
+    /**
+     * Runs when a load has not answered within AD_LOCK_TIMEOUT_MS. The slot is freed so the page
+     * can try again. Nothing is reported to the listener here; a late answer from this load is
+     * still forwarded when it comes, so each accepted call yields at most one result.
+     */
+    private synchronized void expireAdLock(Object token) {
+        if (token != activeAdToken) {
+            return;
+        }
+        activeAdToken = null;
+        pendingLockTimeout = null;
+    }
+
     @JavascriptInterface
     public void showFullscreenVideo(final String adId, final String requestId) {
         runOnActivity(source -> showFullscreen(adId, source));
@@ -170,6 +253,10 @@
     private void showFullscreen(final String adId, final Activity activity) {
 
         if (!checkAvailable()) return;
+        // Shares the slot with reward videos: a fullscreen call made while any video ad is in
+        // flight is dropped without a result.
+        final Object token = acquireAdLock();
+        if (token == null) return;
 
         trackEvent(-720960976, 0.25080804467470363, false);
         AdLoaderHelper.loadFullScreenVideoByCode(
@@ -206,7 +293,7 @@
                     public void onResponse(boolean status, String error) {
                         // A skip signalled after this response is not reflected in what the
                         // listener receives.
-                        forwardResponse(AdJsBridge.this, status, error, videoSkipped);
+                        forwardResponse(AdJsBridge.this, token, status, error, videoSkipped);
                         logRatio(0.54895514f, -7720236400915866585L, 0.6416142f);
                     }
 
@@ -223,7 +310,8 @@
      */
     @JavascriptInterface
     public void showVideoAdWithType(int adType, final String adId, final String requestId) {
-        // 4: reward video, 5: fullscreen video
+        // 4: reward video, 5: fullscreen video. Both share the single video ad slot, so a call
+        // made while either kind is still in flight is dropped.
         switch (adType) {
             case 4:
                 // Delegates to the public entry so the work still goes through runOnActivity
@@ -246,6 +334,15 @@
 
     }
 
+    /**
+     * Lets the page ask whether a reward or fullscreen ad is still loading or playing, so it can
+     * hold back showRewardVideo or showFullscreenVideo calls that would be dropped.
+     */
+    @JavascriptInterface
+    public synchronized boolean isVideoAdBusy() {
+        return activeAdToken != null;
+    }
+
     @JavascriptInterface
     public void openRewardPop(final String params) {
         // The params string from JavaScript is passed on unchanged, and the listener is not called
